Paging in the card list loses its place. If a load-more request fails, the next one skips that page, so those cards never appear. If a refresh fails, the old rows stay but paging restarts from the second page and repeats cards. A late load-more answer arriving after a refresh can replace the list or show the empty layout to someone who has cards.

Load-more should always continue from the rows on screen, and superseded answers, including their error toasts, should be ignored. It should do nothing while a request is running or when the user has no cards.

The field `page` does two jobs at once today. It is the number sent as `pageNo`, and it is also what the response listener reads to decide whether an answer replaces the list or extends it. Both `onLoadmore` and `onRefresh` change it before the request is even posted, so from that moment it describes a hope about the list and not what is in it. Every symptom in the task follows from that gap.

The simplest case is a failed load-more. Say page 1 is on screen with cards 1 to 10. `onLoadmore` raises `page` to 2 and the request fails; `onFailure` shows a toast and nothing more. The next pull raises `page` to 3, so cards 11 to 20 are never requested until a refresh. The same happens when the server answers with a result other than "0", because that branch only shows the note. If I move `page` only when an answer is applied, it stays at 1 after the failure and the next pull asks for page 2 again.

A failed refresh goes wrong in the opposite direction. With 25 cards loaded over three pages, `onRefresh` sets `page` to 1 and `isUpdate` to true. If that request fails, the 25 rows remain, yet the next load-more asks for page 2 and appends cards 11 to 20 a second time, giving 35 rows. With the new lines `page` is still 3 and `isUpdate` keeps whatever value it had, so load-more either asks for page 4 or stays blocked if the end was already found.

The very first load is a variant of this. `page` starts at 1 today, so if the first request fails and the user pulls for more, page 2 is requested and page 1 is skipped. Starting the field at 0, meaning that no page has been applied yet, makes `page + 1` come out as 1. The listener then treats that answer as a first page, because it looks at the number that was actually requested.

The overlap cases are less obvious and more harmful. Both handlers close the header or footer immediately after posting, so nothing in them keeps a second request from starting while the first is out. Suppose the user has exactly 10 cards, pulls for page 2, and then refreshes. `page` is back at 1. If the page 1 answer arrives first, the list is right for a moment; then the empty page 2 answer arrives, the listener sees `page == 1` with no items, and it clears the rows and shows the empty layout to someone who has 10 cards.

With 20 cards the same order of events gives a different wrong result: the late page 2 answer is taken for a first page, so the list is cleared and only cards 11 to 20 are left. Passing the page as a final parameter fixes the misreading, but it is not enough alone. A late page 2 answer that is correctly recognised as page 2 could still arrive before the refreshed page 1, or belong to the list as it was before the refresh.

So each request also takes a number from a counter, and its callbacks act only if that number is still the newest. A refresh always starts a request and thereby retires whatever was pending. In the example with 10 cards, the load-more is number 2 and the refresh number 3; when the answer to number 2 arrives, it is dropped and the 10 rows stay. I apply the same check to the failure callbacks, since a toast about a request the user has already replaced is only confusing.

Load-more must not have the same right to overtake. If it could retire a running refresh, the fresh first page would be thrown away and the next page appended to old rows. Two quick pulls have a related problem: today they ask for pages 2 and 3 at once, and the answers can arrive in the wrong order. A flag that is set when a request starts and cleared when the newest one ends lets `onLoadmore` decline while anything is running. The next pull after that works from a settled `page`.

I did consider lowering `page` again in the failure callbacks. That looks smaller, but it cannot restore the earlier position after a failed refresh without storing it separately, and it becomes wrong as soon as two requests overlap, because a late failure would lower a value that a refresh has already reset. Changing the field in one place, on an applied answer, needs no undoing.

Another option is to hold the header and footer open until the answer arrives, which would also discourage overlapping pulls. I leave that timing alone. It changes what the user sees on every load, and the class comment says each resume triggers a refresh, so a header still open from an earlier request could interact with that in ways that depend on the refresh library. The guard in `onLoadmore` gives the protection without touching the visible rhythm.

There is one more fault in the empty case. An empty first page returns early and leaves `isUpdate` true, so a load-more from the empty screen asks for page 2, gets nothing, and then runs the line that hides `rlNull`, leaving a blank screen. Setting `isUpdate` to false along with clearing the rows closes that path. I keep this inside the existing check on `rlNull`, so that the paging state changes exactly when the rows do.

An empty later page also sets `isUpdate` to false but leaves `page` on the last page that had items. Only a non-empty answer sets `isUpdate` back to true, so a refresh reopens load-more when it succeeds and not when it is merely attempted. The comments on both fields and the class comment describe the old order of events, so they have to be reworded too.

The in-progress flag relies on every request ending in one of the three callbacks. That is probably how the HTTP client behaves, but it should be checked; if a request could vanish silently, load-more would stay idle until a later refresh completes. I also assume the callbacks run on the main thread, which is likely because they already touch views and the adapter, so plain fields are enough. The screen is opened from `MineFragment` with a plain intent, and nothing about that is affected.

A test should pin the requested page numbers and the resulting rows, with a fake client whose answers can be released in any order. The key cases are a failed page 2 followed by another pull, which must ask for 2 again; a failed refresh after three pages, which must leave the next request at 4; an empty page 2 released after a refreshed page 1, which must leave the rows alone; and a pull during a refresh or on the empty layout, which must send nothing. A superseded failure should also show no toast, while a current one still does.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's membership cards page by page and lets each card start a renewal. Every resume
- * triggers a refresh, which resets to page 1 and posts a JSON request; the response listener
- * replaces or extends vipList and notifies the adapter, or shows the empty layout. Load-more
- * advances the page and repeats the request until a page comes back empty. Taps on a card's child
+ * triggers a refresh, which asks for page 1 with a JSON request; the response listener replaces
+ * or extends vipList and notifies the adapter, or shows the empty layout. Load-more asks for the
+ * page after the last one applied to the list, until a page comes back empty. Only the newest
+ * request may change the list; answers to earlier ones are dropped. Taps on a card's child
  * views send online cards to the pay route and offline cards to VipOfflineActivity, and the call
  * row opens the dialer with the recharge number.
  */
@@ -58,14 +59,23 @@
     private List<MyVIpListBean.DataListBean> vipList = new ArrayList<>();
 
     /**
-     * 1-based page number sent as pageNo; onRefresh resets it to 1 and onLoadmore increments it.
-     */
-    private int page = 1;
-    /**
-     * Becomes false once a page returns no items, which blocks further load-more until the next
-     * refresh.
+     * 1-based number of the last page applied to vipList, or 0 before any page has arrived. It
+     * moves only when a response is applied, so a failed request leaves it matching the rows.
+     */
+    private int page = 0;
+    /**
+     * Becomes false once a page returns no items, the first page included, which blocks further
+     * load-more until a refresh brings items again.
      */
     private Boolean isUpdate = true;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is still waiting for its response; load-more is skipped then.
+     */
+    private boolean isLoading = false;
 
     private int type = -1;
 
@@ -147,13 +157,19 @@
 
     /**
      * 获取会员卡信息
-     */
-    private void getVipList() {
+     *
+     * @param requestPage 1-based page to ask for; page takes this value once its items are applied
+     */
+    private void getVipList(final int requestPage) {
+        // From here on this is the newest request, and any earlier one still pending is superseded.
+        final int currentNo = ++requestNo;
+        isLoading = true;
+
         //获取会员列表
         UidJsonBean uidJsonBean = new UidJsonBean();
         // pageNo and pageSize are sent as strings, and each request asks for at most 10 cards.
         uidJsonBean.setUid(GlobalInfo.getUserId());
-        uidJsonBean.setPageNo(page + "");
+        uidJsonBean.setPageNo(requestPage + "");
         uidJsonBean.setPageSize("10");
         //调用
         HttpClient builder = new HttpClient.Builder()
@@ -166,16 +182,22 @@
         builder.postJson(new OnResultListener<MyVIpListBean>() {
             @Override
             public void onSuccess(MyVIpListBean data) {
+                if (!finishRequest(currentNo)) {
+                    return;
+                }
                 // A result of "0" is treated as success; anything else shows resultNote as a
                 // toast.
                 if ("0".equals(data.getResult())) {
-                    // An empty first page means the user has no cards: the empty layout is shown
-                    // and any earlier rows are dropped. This clearing happens only while rlNull is
-                    // still bound.
-                    if (page == 1 && data.getDataList().size() == 0) {
+                    boolean isEmpty = data.getDataList().size() == 0;
+                    // An empty first page means the user has no cards: the empty layout is shown,
+                    // any earlier rows are dropped and load-more is blocked. This happens only
+                    // while rlNull is still bound.
+                    if (requestPage == 1 && isEmpty) {
                         if (rlNull != null) {
                             rlNull.setVisibility(View.VISIBLE);
                             vipList.clear();
+                            page = requestPage;
+                            isUpdate = false;
                             vipAdapter.notifyDataSetChanged();
                         }
                         return;
@@ -187,13 +209,16 @@
 
                     // Page 1 replaces the list and later pages append. Example: a refresh loads 10
                     // rows, then load-more with page 2 adds 3 more for 13 in total.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         vipList.clear();
                     }
-                    // An empty later page stops load-more, but page keeps its incremented value
-                    // until the next refresh resets it.
-                    if (data.getDataList().size() == 0) {
+                    // An empty later page stops load-more and leaves page on the last page that
+                    // had items.
+                    if (isEmpty) {
                         isUpdate = false;
+                    } else {
+                        page = requestPage;
+                        isUpdate = true;
                     }
                     vipList.addAll(data.getDataList());
                     vipAdapter.notifyDataSetChanged();
@@ -204,21 +229,37 @@
 
             @Override
             public void onFailure(String failureInfo) {
-                ToastUtils.showShortToast(failureInfo);
+                if (finishRequest(currentNo)) {
+                    ToastUtils.showShortToast(failureInfo);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
-                ToastUtils.showShortToast(error);
+                if (finishRequest(currentNo)) {
+                    ToastUtils.showShortToast(error);
+                }
             }
         });
     }
 
+    /**
+     * Marks a request as answered. Returns false if a newer request has been started since, in
+     * which case the answer must be ignored and the newer request is still running.
+     */
+    private boolean finishRequest(int finishedNo) {
+        if (finishedNo != requestNo) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (isUpdate) {
-            page++;
-            getVipList();
+        // The next page is known only once the running request has been answered.
+        if (isUpdate && !isLoading) {
+            getVipList(page + 1);
         }
 
         // Called whether or not a request was started, so the footer closes at once and the rows
@@ -228,10 +269,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        isUpdate = true;
-
-        getVipList();
+        // page and isUpdate keep describing the rows on screen until the new first page arrives.
+        getVipList(1);
 
         // The refresh header likewise closes right after the request is posted, not when the
         // response comes back.
